Dialogs with scrolling content only get their large top padding as a raw number, while ordinary scrolling screens get complete padding. Offer equally complete scroll padding for dialogs, so that each dialog need not assemble its own. Existing values must stay the same.

PaddingDefaultValues exposes uiControlContentPadding, titlePaddingValues and scrollContentPadding as PaddingValues, but the only dialog-specific value is dialogScrollContentLargeTopPadding, a Float. A dialog that scrolls therefore has to take that Float, convert it to dp, and combine it with scrollContentHorizontalPadding and scrollContentBottomPadding itself. It is easy to forget a side or to swap two arguments in that step, and the result would differ from one dialog to the next.

I want the object to carry a fourth PaddingValues, dialogScrollContentPadding, built where the dialog top padding is computed. The horizontal and bottom amounts already exist as locals at that point, so the only new local is the top padding, which feeds both the Float field and the new value. A computed getter on the class would also work, but it would create a new PaddingValues on every read, whereas the other paddings are stored once. The existing Float field stays, because other code probably reads it, and its formula does not change.

Take a screen height of 450 dp, a horizontal padding of 20 and a bottom padding of 90. Today dialogScrollContentLargeTopPadding is 45, and the caller has to combine the three numbers. Afterwards that field is still 45, and dialogScrollContentPadding holds 20 dp at the start, 45 dp at the top, 20 dp at the end and 90 dp at the bottom. At a height of 225 dp the top becomes 22.5 dp, because the tenth is not rounded.

The new property is lateinit like its neighbours, so an instance that someone fills by hand throws if the property is read before it is set. Anything that builds the class outside the remember block still has to be checked for that, although it is affected only if it reads the new property. A test should pin down all four sides for a known screen size, and check that the top equals dialogScrollContentLargeTopPadding.

@@ -23,6 +23,11 @@
   lateinit var uiControlContentPadding: PaddingValues
   lateinit var titlePaddingValues: PaddingValues
   lateinit var scrollContentPadding: PaddingValues
+  /**
+   * Scroll padding for dialogs: the same sides and bottom as scrollContentPadding, but with
+   * dialogScrollContentLargeTopPadding above the content.
+   */
+  lateinit var dialogScrollContentPadding: PaddingValues
   @JvmField var dialogScrollContentLargeTopPadding: Float = 0f
   @JvmField var scrollContentBottomPadding: Float = 0f
   @JvmField var scrollContentHorizontalPadding: Float = 0f
@@ -75,7 +80,15 @@
     val scrollContentBottomPadding = height * customDimensions.scrollBottomMultiplier + 0.0F
     values.scrollContentBottomPadding = scrollContentBottomPadding
     // Dialogs use a tenth of the height whatever customDimensions holds: 450 dp high gives 45 dp.
-    values.dialogScrollContentLargeTopPadding = (screenHeight * 0.1).toFloat() + 0.0F
+    val dialogScrollContentLargeTopPadding = (screenHeight * 0.1).toFloat() + 0.0F
+    values.dialogScrollContentLargeTopPadding = dialogScrollContentLargeTopPadding
+    // Only the top differs from the padding of ordinary scrolling screens.
+    values.dialogScrollContentPadding = PaddingValues(
+            start = scrollContentHorizontalPadding.dp,
+            top = dialogScrollContentLargeTopPadding.dp,
+            end = scrollContentHorizontalPadding.dp,
+            bottom = scrollContentBottomPadding.dp,
+    )
     val titleHorizontalPadding = customDimensions.titleHorizontalPaddingMultiplier * width + 0.0F
     values.subtitleHorizontalPadding = width * customDimensions.subtitleHorizontalPaddingMultiplier + 0.0F
     // Order is start, top, end, bottom: equal width-based sides, with 4 dp above and 12 dp below.
